The MySQL connection pool can't be tuned. Pool size, idle count and timeouts always stay at HikariCP's defaults. The prepared statement cache is fixed at 10 statements of at most 2048 characters of SQL. On a busy server the pool may be too small or too large, or hold connections longer than the database allows, and the only fix is to rebuild the plugin.

These values should be settable from the storage config. Any value left out should behave exactly as today. A bad value should be reported and ignored, so it does not stop the plugin from starting.

When the storage method is MySQL, `enableTable` builds a `HikariConfig` from the host, port, database, SSL flag, user and password. Every other pool setting stays at whatever HikariCP picks. The driver properties are three hard-coded strings: `cachePrepStmts` is "true", `prepStmtCacheSize` is "10" and `prepStmtCacheSqlLimit` is "2048". Nothing in the storage config can change them. A server owner who needs a bigger pool, a shorter connection timeout, or a max lifetime below the database's own wait timeout has no setting for any of these.

The cause is simple. `enableTable` only reads the keys it needs for the URL and credentials, then constructs the pool. The statement cache comment even states the fixed limits. So the gap is in this method, and the fix is to read more optional keys from the same `ConfigUtil.storageConfig` and apply them before the `HikariDataSource` is created.

I'll group the new keys under a `MySQL.Pool.` prefix, next to the existing `MySQL.Host`, `MySQL.Port` and the rest. That keeps them in the section that already means "only matters for MySQL". The keys are MaximumPoolSize, MinimumIdle, ConnectionTimeout, IdleTimeout, MaxLifetime, PrepStmtCacheSize and PrepStmtCacheSqlLimit. The prefix becomes a constant next to the `ds` field, so each key is spelled once.

The important design point is that a missing key must change nothing. For the five pool settings, I call the Hikari setter only when the key is present and valid. An unconfigured install therefore keeps HikariCP's own defaults, exactly as now, rather than defaults I make up here. The two cache properties must always be set, because they are set today. They fall back to 10 and 2048, now held in named constants. `String.valueOf(10L)` is "10", so the data source property stays the same string when the key is absent.

For reading I only use `getString`, which the file already calls on the storage config, and parse the text myself with `Long.parseLong`. An overload of `getInt` or `getLong` with a default looked tempting. But `getInt` returns 0 for a missing key, which I couldn't tell apart from an explicit 0, and I want "absent" to mean "don't touch the setter". Reading as text gives three clear outcomes: null or blank means absent, a parse failure means invalid, and anything else is a number. The config type probably returns the text form of a YAML integer from `getString`, so `MaximumPoolSize: 20` should come back as "20".

Bounds matter because HikariCP's setters throw on some values. It throws for a maximum pool size below 1, a negative minimum idle or idle timeout, and a connection timeout below 250 ms. An `IllegalArgumentException` thrown out of `enableTable` would abort plugin startup over a typo. So the helper takes a minimum and a maximum and returns null for anything outside them, and the setter is skipped. Since the int-based setters get `intValue()`, the maximum for pool size and minimum idle is `Integer.MAX_VALUE`, so a huge number can't wrap negative. The timeouts use `Long.MAX_VALUE`. The two cache sizes accept 0 upward.

A value that is ignored must not be silent, or the owner will think the pool was tuned when it wasn't. I'll warn through the plugin logger, `PlayerTitle.getInstance().getLogger()`. `PlayerTitle` is probably a Bukkit plugin class, since the file already calls `getDataFolder()` on it. The message names the full key and says whether the value wasn't a whole number or was out of range, so the owner can find the line.

I'll move the pool settings into their own private method, `applyPoolSettings`, placed right after `enableTable`. Five read-check-set blocks inline in the switch case would bury the URL and credential setup. The call sits right after `setPassword`, so every setting is on the config before `new HikariDataSource(hikariConfig)`. The cache properties stay inline where they were, now computed from the helper with the default constants.

I'm not doing cross-field checks such as minimum idle greater than maximum pool size. HikariCP probably adjusts that when it validates the config, and duplicating its rules here would drift from the library. The same goes for a max lifetime below HikariCP's own floor: I only block values its setters reject outright.

The SQLite path, `getConnection`, `closeSql` and `close` don't change. SQLite builds no pool, and the new keys are read only inside the MySQL case. An unknown storage method still takes the default branch. All service classes and tests get connections the same way as before, and `close` still guards on `ds` being null.

Two examples. With `MySQL.Pool.MaximumPoolSize: 20` and nothing else under `Pool`, the current code ignores the key and the pool keeps HikariCP's default size, with cache size "10" and limit "2048". After the change, the helper reads "20", it passes the bounds check, and `setMaximumPoolSize(20)` runs. The other four setters are skipped, and the cache properties are still "10" and "2048". With `MySQL.Pool.PrepStmtCacheSize: abc`, today nothing happens. After the change, `Long.parseLong` throws, a warning about `MySQL.Pool.PrepStmtCacheSize` is logged, the helper returns null, and the property falls back to "10".

A third case is `ConnectionTimeout: 100`. Passed straight to HikariCP, this would throw during startup. The helper sees it is below 250, warns that it is outside 250 to 9223372036854775807, and skips the setter, so the pool is created with HikariCP's default timeout.

The header comment describing the class should mention the optional pool section, and the statement cache comment, which names the fixed 10 and 2048, must say these are now defaults that can be overridden. The `useSSL` handling stays as it is: the value is still placed in the URL exactly as written, so existing configs produce the same URL.

Tests should pin down several things. A config with no `MySQL.Pool` section must produce a `HikariConfig` whose cache properties are "10" and "2048" and whose pool fields equal a fresh `HikariConfig`'s. A valid value must reach the matching getter. A non-numeric, negative, or below-250 connection timeout must leave the field at its default without throwing. A blank string must count as absent. Most of this can be checked on `HikariConfig` before a real pool is opened, though driving it through `enableTable` probably needs a reachable MySQL or a small seam around pool creation.

@@ -5,6 +5,8 @@
  * again on every call. For MySQL it hands out a pooled connection, and otherwise it opens a new
  * connection to a SQLite file in the plugin data folder. Callers pass their connection, statement
  * and result set back to closeSql. close shuts the pool when the plugin stops.
+ * Under MySQL the optional MySQL.Pool section tunes pool size, timeouts and the prepared statement
+ * cache. Missing keys keep the defaults, and invalid values are logged and ignored.
  */
 package com.beldetec.util;
 
@@ -39,6 +41,17 @@
      * 哈里连接池
      */
     private HikariDataSource ds;
+
+    /**
+     * 连接池可选配置的路径前缀
+     */
+    private static final String POOL_PATH = "MySQL.Pool.";
+
+    /**
+     * 预编译语句缓存的默认值
+     */
+    private static final long DEFAULT_PREP_STMT_CACHE_SIZE = 10;
+    private static final long DEFAULT_PREP_STMT_CACHE_SQL_LIMIT = 2048;
 
     /**
      * 启用数据库
@@ -66,11 +79,17 @@
                 hikariConfig.setPoolName("PlayerTitle-HikariPool");
                 hikariConfig.setUsername(ConfigUtil.storageConfig.getString("MySQL.User"));
                 hikariConfig.setPassword(ConfigUtil.storageConfig.getString("MySQL.Password"));
-                // These driver properties make MySQL cache up to 10 prepared statements per
-                // connection, each at most 2048 characters of SQL.
+                // Pool sizing and timeouts come from the optional MySQL.Pool section.
+                applyPoolSettings(hikariConfig);
+                // These driver properties make MySQL cache prepared statements per connection. By
+                // default it keeps up to 10 statements, each at most 2048 characters of SQL. Both
+                // limits can be changed through MySQL.Pool.PrepStmtCacheSize and
+                // MySQL.Pool.PrepStmtCacheSqlLimit.
+                Long cacheSize = readPoolSetting("PrepStmtCacheSize", 0, Integer.MAX_VALUE);
+                Long cacheSqlLimit = readPoolSetting("PrepStmtCacheSqlLimit", 0, Integer.MAX_VALUE);
                 hikariConfig.addDataSourceProperty("cachePrepStmts", "true");
-                hikariConfig.addDataSourceProperty("prepStmtCacheSize", "10");
-                hikariConfig.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+                hikariConfig.addDataSourceProperty("prepStmtCacheSize", String.valueOf(cacheSize != null ? cacheSize : DEFAULT_PREP_STMT_CACHE_SIZE));
+                hikariConfig.addDataSourceProperty("prepStmtCacheSqlLimit", String.valueOf(cacheSqlLimit != null ? cacheSqlLimit : DEFAULT_PREP_STMT_CACHE_SQL_LIMIT));
                 ds = new HikariDataSource(hikariConfig);
                 break;
             case "SQLite":
@@ -94,6 +113,38 @@
     }
 
     /**
+     * 应用连接池配置
+     *
+     * @param hikariConfig 连接池配置
+     */
+    private void applyPoolSettings(HikariConfig hikariConfig) {
+        // Each key under MySQL.Pool is optional. A missing key leaves HikariCP's own default in
+        // place. A value outside the bounds HikariCP accepts is skipped with a warning instead of
+        // failing the pool at startup.
+        Long maximumPoolSize = readPoolSetting("MaximumPoolSize", 1, Integer.MAX_VALUE);
+        if (maximumPoolSize != null) {
+            hikariConfig.setMaximumPoolSize(maximumPoolSize.intValue());
+        }
+        Long minimumIdle = readPoolSetting("MinimumIdle", 0, Integer.MAX_VALUE);
+        if (minimumIdle != null) {
+            hikariConfig.setMinimumIdle(minimumIdle.intValue());
+        }
+        // Timeouts are in milliseconds. HikariCP refuses a connection timeout below 250.
+        Long connectionTimeout = readPoolSetting("ConnectionTimeout", 250, Long.MAX_VALUE);
+        if (connectionTimeout != null) {
+            hikariConfig.setConnectionTimeout(connectionTimeout);
+        }
+        Long idleTimeout = readPoolSetting("IdleTimeout", 0, Long.MAX_VALUE);
+        if (idleTimeout != null) {
+            hikariConfig.setIdleTimeout(idleTimeout);
+        }
+        Long maxLifetime = readPoolSetting("MaxLifetime", 0, Long.MAX_VALUE);
+        if (maxLifetime != null) {
+            hikariConfig.setMaxLifetime(maxLifetime);
+        }
+    }
+
+    /**
      * 获取数据库连接
      *
      * @return 连接
@@ -142,4 +193,31 @@
         }
     }
 
+    /**
+     * 读取连接池的数字配置
+     *
+     * @param key 配置项名称
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 配置值，未配置或不合法时返回 null
+     */
+    private Long readPoolSetting(String key, long min, long max) {
+        String value = ConfigUtil.storageConfig.getString(POOL_PATH + key);
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            PlayerTitle.getInstance().getLogger().warning("Ignoring " + POOL_PATH + key + ": '" + value + "' is not a whole number.");
+            return null;
+        }
+        if (number < min || number > max) {
+            PlayerTitle.getInstance().getLogger().warning("Ignoring " + POOL_PATH + key + ": " + number + " is outside " + min + " to " + max + ".");
+            return null;
+        }
+        return number;
+    }
+
 }
